The feature guide can start too early and more than once. If the tab view is handed over while the first guide is still pending, the guide goes ahead without checking that the two title views have arrived. If a view is handed over again while a guide is on screen, another run starts on the same overlay, and each run leaves its close target behind there.

A guide should start only when every view its sequence needs is known. It should run once at a time per overlay and leave no close target after hiding. Otherwise users can get misplaced or stacked tips.

The start condition lives in two places that do not quite agree. `updateGuide` takes `isShowInTitle` and, when it is true, refuses to go on until `tabLayout`, `titleView1` and `titleView2` are all set. When it is false, only the tab view counts. `setTabLayout` always passes false, and the only flag it looks at is `showGuide2`. So with both guides pending, the tab view alone is enough to get past the check, even though the title sequence still has to be shown.

Take `showGuide1` and `showGuide2` both true, an overlay already set, and a tab view arriving before either title view. Today `setTabLayout` calls `updateGuide(false)`, the missing title views are never examined, and the close target goes onto the overlay. The title sequence probably takes priority inside the method, which would mean a first tip anchored to a null view. With `updateGuide(showGuide1)` the same call becomes `updateGuide(true)`, finds the title views null and returns. The later title setters can then start the guide. If `showGuide1` is false, the argument is still false and the tab view alone suffices, exactly as now.

The second gap is repetition. Nothing at the top of `updateGuide` asks whether a guide is already running, so any accepted setter call with the required views present runs the whole method again. Say the guide is running on overlay A and `setTabLayout` is called a second time: today a second `ImageView` is added to A and the start logic runs once more, probably putting a fresh tip over the current one and notifying the listener again. With the new check, `guidedLayout` is A and `backgroundLayout` is A, so the call returns before touching anything. The setter has still stored the new tab view by then, so a later step can use it as its anchor.

A plain boolean would be the obvious way to record a running guide, but this object is a shared instance that outlives screens. I know that `OpTabActivity` and `OpLightTabActivity` each hand in their own overlay and also call `hide()`, yet I would rather not have every later guide depend on that call never being missed. A boolean left at true would block the guide for the rest of the process. Remembering which overlay the guide runs on avoids that: a different overlay B does not match A, so its guide can start.

The explicit null test on `guidedLayout` matters as well. Without it, no running guide and no overlay would compare as equal, and a missing overlay would be silently swallowed. The documented requirement that `setBackgroundLayout` comes first is a separate question, and I leave it as it stands.

The record has to be made at the right moment. I set `guidedLayout` and `closeView` directly after the close target is added, before any listener or tip is involved. That way a setter called from the listener is already turned away. The tab step can probably also end in `hide()` straight away when the setting is on, and in that case `hide()` finds the run recorded and clears it properly.

`hide()` is where a run ends, so it has to forget the overlay there, or handing the same one in again would never start anything. It is also the right place to take the close target off. At present it only sets the overlay to `GONE`, so a reused overlay keeps the old `ImageView` and gains another on the next run. Removing it through `guidedLayout` rather than `backgroundLayout` means it comes off the overlay it was added to, even if a newer one has been set since. Calling `hide()` with nothing running skips the removal.

A test should set both flags to pending, pass an overlay and the tab view, and check that the overlay has no close target until both title views arrive. It should then repeat a setter call and expect a single close target, call `hide()` and expect none, and pass the same overlay and views again to confirm that a new run starts. One more case with only the tab guide pending should confirm that the tab view alone still starts it.

@@ -53,9 +53,13 @@
      * Shows the overlay and starts whichever guide is still pending. isShowInTitle picks the views
      * required: the tab view plus both title views for the title sequence, only the tab view
      * otherwise. backgroundLayout must already have been set through setBackgroundLayout, because
-     * it is used here without a null check.
+     * it is used here without a null check. A call for an overlay that already carries a running
+     * guide starts nothing, so the current tip stays the only one.
      */
     private void updateGuide(boolean isShowInTitle) {
+        if (guidedLayout != null && guidedLayout == backgroundLayout) {
+            return;
+        }
         if (isShowInTitle) {
             if (tabLayout == null || titleView1 == null || titleView2 == null) {
                 return;
@@ -77,6 +81,10 @@
         FrameLayout.LayoutParams fl =
                 new FrameLayout.LayoutParams(dp44, dp44);
         backgroundLayout.addView(ivDismiss, fl);
+        // Recorded before the listener and the first tip, so that a setter called from onShow, or
+        // a hide() issued by showTabGuide, already sees this run.
+        guidedLayout = backgroundLayout;
+        closeView = ivDismiss;
         // The close target saves only the first guide's flag before hiding, so a pending tab guide
         // stays pending.
         ivDismiss.setOnClickListener(v -> {
@@ -164,10 +172,17 @@
     }
 
     /**
-     * Only the overlay is null-checked. Clearing all four view references means any later setter
-     * call has to store fresh views before a guide can appear again.
+     * Ends the running guide, if there is one, and takes its close target off the overlay, so the
+     * same overlay can be handed in again without collecting old targets. Clearing all four view
+     * references means any later setter call has to store fresh views before a guide can appear
+     * again.
      */
     public void hide() {
+        if (guidedLayout != null) {
+            guidedLayout.removeView(closeView);
+        }
+        guidedLayout = null;
+        closeView = null;
         if (backgroundLayout != null) {
             backgroundLayout.setVisibility(View.GONE);
         }
@@ -182,6 +197,18 @@
 
     private FrameLayout backgroundLayout;
 
+    /**
+     * Overlay that carries the running guide, or null when none is running. It is compared with
+     * backgroundLayout by reference, so the overlay of a new screen can start its own guide even
+     * if the previous screen never called hide().
+     */
+    private FrameLayout guidedLayout;
+
+    /**
+     * Close target that updateGuide added to guidedLayout.
+     */
+    private ImageView closeView;
+
     public void setBackgroundLayout(FrameLayout frameLayout) {
         // Ignored once both guides are done, so no overlay reference is retained.
         if (!(showGuide1 || showGuide2)) {
@@ -194,12 +221,14 @@
 
     public void setTabLayout(View tabLayout) {
         // Each accepted call re-runs updateGuide, which returns early until the views it needs are
-        // known.
+        // known, and also while a guide is already running on the overlay.
         if (!showGuide2) {
             return;
         }
         this.tabLayout = tabLayout;
-        updateGuide(false);
+        // While the first guide is pending the title sequence comes first, so its views are needed
+        // as well. Otherwise the tab view is enough.
+        updateGuide(showGuide1);
     }
 
     private View titleView2;
